The share call trusts the platform array too much. Any name it does not recognise still takes a slot in the flags handed to the share dialog, as a zero. Repeated names give repeated entries. An array with nothing usable still opens a dialog with no targets in it.

The dialog should receive only recognised platforms, each once, in the order they were first given. When no recognised platform remains, no dialog should open. The JavaScript side should get an error naming what it sent, if a callback context was supplied.

Today `share` reads the platform names with `args.getJSONArray(4)` and sizes `sharePlatformInt` to `count`, the array's full length. It then fills each slot through an if/else chain over six names: wxsession, wxtimeline, sina, qq, qqzone and copy. Any other string matches none of the branches, so its slot keeps the int default of 0. The comment above the loop admits this: `["qq","x"]` gives `[QQ, 0]`. That array goes as-is into `new ShareUtils(mContext, sharePlatformInt)` inside the posted Runnable.

So a typo, or a platform name the web side knows but this side does not, becomes a 0 flag in the menu's input. What ShareUtils does with a 0 is probably undefined: a blank entry, a wrong entry or a crash. Nothing in the current lines steers it. Duplicates behave the same way. `["qq","qq"]` becomes `[QQ, QQ]`, and the menu presumably shows QQ twice. An empty array, or one holding only unknown names, still opens a dialog with nothing useful in it. The `callbackContext` parameter is never touched, so the caller is not told that anything went wrong.

I want the flags built only from what was recognised. I will collect them into a `List<Integer>` in first-seen order, skip any flag already present, and copy the result into `sharePlatformInt`. The array is sized to the real number of platforms, not to `count`. It stays `final` so the anonymous Runnable can still capture it, and the Runnable body itself does not change. Unknown names go into a separate list. If the recognised list ends up empty, `share` returns before posting anything to the UI thread. When `callbackContext` is non-null it calls `error` with a message that includes the unknown names, so the web side can see which strings were rejected.

The null check on `callbackContext` is not decoration. One caller already passes `null` for both the callback string and the context: `share.share(context, null, cordovaArgs, null)`. Calling `error` unconditionally would throw a NullPointerException there. With the check, that caller still gets a dialog whenever its array holds at least one known name. When it holds none, the only difference is that no empty dialog appears.

I also want the name-to-flag mapping out of the loop body. It moves into a small private static helper that returns an `Integer`, with `null` for an unrecognised name. I considered a sentinel such as -1 or 0, but I do not know the numeric values of the `ShareBottomMenu` constants. Any int sentinel could collide with a real flag, and `null` cannot. The helper keeps the same six string comparisons with `equals` on the name, so the accepted vocabulary does not change. JSONArray's `getString` returns a non-null string for a present index, so calling `equals` on the name is safe. Returning `ShareBottomMenu.WECHAT` and the others from an `Integer` method autoboxes them. Later, `platformFlags.contains(flag)` compares boxed values with `equals`, so duplicate detection is correct.

I am deliberately not doing several other things. Matching stays exact: there is no trimming and no case folding, because widening what the plugin accepts is a separate decision. I am not adding a success callback when the dialog opens. Opening the menu is not the same as a completed share, and reporting success here would mislead the web side. The `sharePluginInfos`, `count` and the other fields stay as they are, and so do the argument positions 0 to 4 and the dialog title text.

Some examples. `["qq","x"]` gives `[QQ, 0]` today. With the new code it gives `[QQ]` and the dialog opens with one entry; "x" is collected but not reported, because a usable dialog still appears. `["sina","qq","sina"]` gives `[SINA, QQ, SINA]` today and `[SINA, QQ]` afterwards. `["x","y"]` today opens a dialog built from `[0, 0]`. Afterwards no dialog opens, and a non-null callback context receives "no supported share platform in [x, y]". An empty array today opens a dialog with an empty flag array. Afterwards it reports "no supported share platform in []".

The file header comment describes the mapping step, and it has to say that unknown names and repeats are dropped and that nothing is shown when no platform is left. The old comment about the `["qq","x"]` behaviour becomes false and gets replaced. Two imports are not needed, because `List` and `ArrayList` are already imported.

Tests should cover four things. First, mixed known and unknown names yield only the known flags in first-seen order. Second, repeated names collapse to one entry. Third, an all-unknown or empty array posts nothing to the UI thread and calls `error` exactly once on a supplied context. Fourth, a `null` context with an all-unknown array returns quietly without throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns a Cordova share call into a share dialog. share reads title, content, photo, share URL and
- * an array of platform names from the arguments by position. It maps each name to a
- * ShareBottomMenu flag, then posts to the UI thread, where a ShareUtils is built with those flags,
- * given the message and asked to show its dialog. Argument values are kept in fields so the posted
- * Runnable can still read them after share returns.
+ * an array of platform names from the arguments by position. It maps each recognised name to a
+ * ShareBottomMenu flag, dropping unknown names and repeats, then posts to the UI thread, where a
+ * ShareUtils is built with those flags, given the message and asked to show its dialog. When no
+ * recognised platform is left, no dialog is shown and the callback context, if any, gets an error.
+ * Argument values are kept in fields so the posted Runnable can still read them after share
+ * returns.
  */
 package com.dralabex.map.share;
 
@@ -44,27 +46,30 @@
         sharePlatform = args.getJSONArray(4);
         count = sharePlatform.length();
         sharePluginInfos = new ArrayList<>(count);
-        // Same length and order as the platform array; final so the anonymous Runnable can capture
-        // it.
-        final int[] sharePlatformInt = new int[count];
+        // Recognised platforms in the order they first appear; names outside the six recognised
+        // ones and repeats are dropped, e.g. ["qq","x","qq"] gives [QQ].
+        List<Integer> platformFlags = new ArrayList<>(count);
+        List<String> unknownPlatforms = new ArrayList<>();
         String value = "";
-        // Names outside the six recognised ones leave their slot at the int default 0, e.g.
-        // ["qq","x"] gives [QQ, 0].
         for (int i = 0; i < count; i++){
             value = sharePlatform.getString(i);
-            if (value.equals("wxsession")){
-                sharePlatformInt[i] = ShareBottomMenu.WECHAT;
-            }else if (value.equals("wxtimeline")){
-                sharePlatformInt[i] = ShareBottomMenu.WECHAT_CIRCLE;
-            }else if (value.equals("sina")){
-                sharePlatformInt[i] = ShareBottomMenu.SINA;
-            }else if (value.equals("qq")){
-                sharePlatformInt[i] = ShareBottomMenu.QQ;
-            }else if (value.equals("qqzone")){
-                sharePlatformInt[i] = ShareBottomMenu.QZONE;
-            }else if (value.equals("copy")){
-                sharePlatformInt[i] = ShareBottomMenu.COPYLINK;
+            Integer flag = toPlatformFlag(value);
+            if (flag == null){
+                unknownPlatforms.add(value);
+            }else if (!platformFlags.contains(flag)){
+                platformFlags.add(flag);
             }
+        }
+        if (platformFlags.isEmpty()){
+            if (callbackContext != null){
+                callbackContext.error("no supported share platform in " + unknownPlatforms);
+            }
+            return;
+        }
+        // Final so the anonymous Runnable can capture it.
+        final int[] sharePlatformInt = new int[platformFlags.size()];
+        for (int i = 0; i < sharePlatformInt.length; i++){
+            sharePlatformInt[i] = platformFlags.get(i);
         }
 
         // Dialogs must be created on the main thread, so construction and display are posted
@@ -79,4 +84,22 @@
             });
         }
 
+    /** Maps a platform name to its ShareBottomMenu flag, or null when the name is not recognised. */
+    private static Integer toPlatformFlag(String name) {
+        if (name.equals("wxsession")){
+            return ShareBottomMenu.WECHAT;
+        }else if (name.equals("wxtimeline")){
+            return ShareBottomMenu.WECHAT_CIRCLE;
+        }else if (name.equals("sina")){
+            return ShareBottomMenu.SINA;
+        }else if (name.equals("qq")){
+            return ShareBottomMenu.QQ;
+        }else if (name.equals("qqzone")){
+            return ShareBottomMenu.QZONE;
+        }else if (name.equals("copy")){
+            return ShareBottomMenu.COPYLINK;
+        }
+        return null;
+    }
+
 }
